Code that has to decide whether the current play info already describes a given item compares mainId and mediaId by hand, for example by calling getMainId().equals(...). That throws as soon as an id was never set. The play info should answer this itself: whether it is the same item for a main id and media id, or for a main id alone, without failing on missing ids.

The bean holds three independent String ids, mainId, mediaId and unitId. The field comment says so plainly: nothing ties one to another. It offers only getters and setters. Deciding "is this the item I am about to play" is left to each caller. The course player does it inline as `!commonPlayInfo.getMainId().equals(sourceId) || !commonPlayInfo.getMediaId().equals(mediaId)`. That guards against a null `commonPlayInfo` but not against a null id inside it. An info created with `new CommonPlayInfo()` whose mainId was never set makes that expression throw NullPointerException. Since the bean owns these ids, it is the natural place for the comparison.

I considered overriding equals, but that is wrong here. Two infos with the same ids can still differ in title, collected state or URLs. Equality would also change behaviour wherever these objects end up in collections. A narrowly named query is clearer. I will add `isSamePlay(String mainId, String mediaId)` for the full match. I will also add `isSameMain(String mainId)` for the common case of asking whether we are still inside the same album or course, regardless of which unit is playing. Both go through one private static null-safe helper, `sameId`, so the null rule is defined in exactly one place. I avoid pulling in a utility class so the bean keeps no new dependencies. I also update the field comment so it points at these methods rather than implying there is no way to relate the ids.

For the null rule, two null ids count as equal, and a null never equals a non-null value. This mirrors what callers mean. An info that never had a media id is not "the same" as a request for media "m1". But a request that also passes null is asking about the same unset state. unitId stays out of the comparison. The existing caller only compares mainId and mediaId, and unitId is separate from both.

Here are two examples. Take a stored mainId of "12" and mediaId "m1". `isSamePlay("12", "m1")` gives true, `isSamePlay("12", "m2")` gives false, and `isSameMain("12")` gives true. Now take an info whose mainId was never set. Today the inline caller check throws NullPointerException on `getMainId().equals("12")`. With the new method, `isSamePlay("12", "m1")` simply returns false, so the caller reloads the item.

Nothing existing changes. The getters, setters, field defaults and the collected flag behave as before, so every current caller compiles and gets the same values. Migrating the course player to the new method is a separate step. Tests should cover matching and differing ids, a null stored id against a non-null argument in each position, both sides null, and `isSameMain` ignoring mediaId entirely.

@@ -11,6 +11,8 @@
 
     /**
      * mainId, mediaId and unitId are separate String ids; nothing here ties one to another.
+     * Use isSamePlay or isSameMain to check whether this info describes a given item instead of
+     * comparing the ids by hand, since any of them may still be null.
      */
     private String mainId;
     private String title;
@@ -112,6 +114,29 @@
     }
 
     /**
+     * Tells whether this info describes the item identified by the given mainId and mediaId.
+     * Two null ids count as equal; a null id never equals a non-null one. unitId is not compared.
+     */
+    public boolean isSamePlay(String mainId, String mediaId) {
+        return sameId(this.mainId, mainId) && sameId(this.mediaId, mediaId);
+    }
+
+    /**
+     * Tells whether this info belongs to the given mainId, whatever mediaId is playing.
+     * Null ids are compared as in isSamePlay.
+     */
+    public boolean isSameMain(String mainId) {
+        return sameId(this.mainId, mainId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Returns the stored flag; setCollected changes nothing else in this bean.
      */
     public boolean isCollected() {
